In the related videos list, loading more pages can add videos that should be left out. When a new feed entry is a group, its muted stories and the video now playing still appear as rows. Both should be left out, as they are for single stories.

The list is filled in two ways, and they apply muting at different levels. `refreshVideoList` asks `feedSection.isMuted` about each entry of `relatedItems` before it calls `toPlayableVideo`. The load-more branch asks `isMuted` and compares with `currentItem` only once, for the emitted `item`, and then expands `item.items`. From there each child goes straight to `toPlayableVideo`, which knows nothing about muting or the current item. The check on the group probably judges the group itself and says nothing about a single child.

Take an emitted group that is not muted and holds three playable videos A, M and C, where M is muted. The present lines pass the outer condition and convert all three, so M gets a row. With the new lines only A and C come through. If the group holds X and Y and X is `currentItem`, the group is not equal to X, so today both are converted, and the player offers the video it is already showing. Afterwards only Y remains. A single story behaves as before, because `listOf(item)` repeats the same checks on the same object.

I put the muted check inside `toPlayableVideo` instead of copying it into the load-more chain. Both paths already go through that function, so they cannot drift apart on muting again, and `refreshVideoList` shrinks to a plain `mapNotNull` with the same result. The comparison with `currentItem` stays in the load-more branch, because `refreshVideoList` already starts its sublist after `currentIndex`. I also keep the outer condition on the emitted `item`: without it, a group that is muted as a whole could start contributing children, which is not wanted here.

The load-more path still does not check ordering, so children that stand before the current item in the same group are still converted. That is a separate question, and I leave it alone. A test should emit a load-more group with one muted child, the current item and one ordinary video, and expect only the ordinary one to be added. A second case should emit a muted group and expect nothing.

@@ -130,13 +130,7 @@
         val currentIndex = allItems.indexOf(currentItem)
         val relatedItems = allItems.subList(currentIndex + 1, allItems.size)
         // Muted items and items that are not playable videos are dropped.
-        val items = relatedItems
-                .map {
-                    if (!feedSection.isMuted(it)) {
-                        toPlayableVideo(it)
-                    } else null
-                }
-                .filterNotNull()
+        val items = relatedItems.mapNotNull { toPlayableVideo(it) }
         // A null or blank section title falls back to the generic more-videos string.
         val headerTitle = feedSection.title
                 ?.nullIfBlank()
@@ -146,10 +140,12 @@
     }
 
     /**
-     * Returns null unless the item converts to a VideoItem whose source domain is not
-     * "youtube.com" and whose URL and embed code pass VideoSourceManager.isAllowedVideo.
+     * Returns null if the item is muted in feedSection. Also returns null unless the item
+     * converts to a VideoItem whose source domain is not "youtube.com" and whose URL and embed
+     * code pass VideoSourceManager.isAllowedVideo.
      */
     private fun toPlayableVideo(item: FeedItem): VideoItem<FeedItem>? {
+        if (feedSection.isMuted(item)) return null
         return (item.toVideoItem(false) as? VideoItem<FeedItem>)
                 ?.takeIf {
                     it.core.sourceDomain != "youtube.com" && VideoSourceManager.isAllowedVideo(
@@ -180,10 +176,12 @@
                             if (it.isLoadMore) {
                                 val item = it.item
                                 // Load-more items skip the ordering check of refreshVideoList;
-                                // only muted items and the current item itself are left out, and
-                                // groups are expanded into their children.
+                                // only muted items and the current item itself are left out.
+                                // Groups are expanded into their children, and the same two
+                                // rules then apply to each child.
                                 if (!feedSection.isMuted(item) && item != currentItem) {
                                     (item.items ?: listOf(item))
+                                            .filter { it != currentItem }
                                             .mapNotNull {
                                                 toPlayableVideo(it)
                                             }
